The credit dial jumps straight to the user's score as soon as data is set. The filled arc, the dot, the big number and the band colour all appear in their final state at once. Credit dials of this kind usually count up: the arc grows from the bottom of the scale, the number rises, and the background moves through the bands until it settles on the user's score. I would like an optional animated way of showing the data. The existing call must keep drawing instantly, and an animation must not keep running after the view leaves the window.

Today `setDataModel` stores the model and calls `invalidate()`, and nothing more. Every part of `onDraw` that depends on the score reads `mModel.getUserTotal()` directly. That covers `bandIndex()`, which picks the band and so the background colour and the highlighted band name, the white sweep on the inner ring, the dot on the outer ring and the large bold number in the middle. The first frame is therefore already the final one. There is no point in the drawing where any value between the bottom of the scale and the user's score could be shown.

To animate, the score that gets drawn has to be separated from the score in the model. I want one value that all four score-dependent pieces read, so that they move together. An animator can step that value from the lowest score up to `getUserTotal()` and invalidate on each step. `ValueAnimator` from the platform does exactly this. `ofInt` gives whole scores, which suits the number text, and a `DecelerateInterpolator` makes the count slow down as it nears the score. Both are part of the Android framework the view already builds on, so the change needs only two new imports.

I do not want to change what the existing `setDataModel(model)` does. It stays instant and now delegates to a new `setDataModel(model, boolean animate)` with `false`. The activity keeps getting exactly the drawing it gets today. A caller who wants the count-up passes `true`. An overload keeps the call site unchanged and makes the animation an explicit choice. A separate setter for an "animated" flag would have to be called before `setDataModel` to have any effect, and that ordering is easy to get wrong.

One subtlety decides how I store the drawn value. `onDraw` reads `getUserTotal()` on every frame, so a caller could probably change the model and just call `invalidate()`, and see the new score. If I cached the score in a field on every `setDataModel`, that would quietly stop working. So I add a small `shownScore()` helper. It returns the animated value only while the animator is running, and otherwise it returns `mModel.getUserTotal()` as before. When no animation is involved, the drawing is identical to the present code. Once an animation ends, or is cancelled, the view falls back to the live model value.

`bandIndex()` currently reads the user's total itself. I give it the score as a parameter instead, so it works on whatever `shownScore()` returns. `onDraw` computes `int score = shownScore()` once and passes it to `bandIndex(score)`, to the sweep `angleOf(score) - START_ANGLE`, to the dot's `Math.toRadians(angleOf(score))` and to `String.valueOf(score)`. As the count passes the `getMax()` of each band, the background steps through `BAND_COLORS` from red towards green, and the name of the band currently reached gets full alpha. That is the "moving through the bands" effect I want. The method is private, so changing its signature affects nothing else.

The start value of the animation is `Math.min(model.getTotalMin(), model.getUserTotal())`. Normally that is the bottom of the scale. If a score lies below the scale, the animator runs from that score to itself and simply shows it for the duration, instead of counting downwards. For a score above `getTotalMax()`, `angleOf` already clamps the fraction to 1. The arc and dot stop at the end of the dial while the number keeps counting to the real value, which is what the instant drawing shows too.

Take a model with `getTotalMin()` 350, `getTotalMax()` 950 and a user total of 700. With the current code, the first frame fills the inner ring from 165° to `angleOf(700)` = 165 + 210 × 350 / 600 = 287.5°, a sweep of 122.5°. The number reads "700" and the background is the colour of whichever band contains 700. With `setDataModel(model, true)`, the first frame shows "350" with a sweep of 0° and the dot at 165°. The background is that of the first band, because 350 is at or below its `getMax()`, assuming the bands start at the bottom of the scale. Over the animation the sweep grows to the same 122.5° and the number reaches "700". The final frame is identical to the instant one, because by then the animator has stopped and `shownScore()` reads the model again.

Calling `setDataModel` again while an animation is running must not leave two animators fighting over the field. Each call therefore first cancels and drops any previous animator. A non-animated call after an animated one then shows the new total straight away. A `null` model with `animate` set takes the non-animated path, so `onDraw` still returns early as it does now, and no animator is created without a model to read its bounds from.

The view must also not keep invalidating itself once it is off screen. I override `onDetachedFromWindow` to cancel the animator. Cancelling also means `isRunning()` becomes false, so if the view is attached again it shows the real score rather than a half-counted one. I considered calling `end()` there, which jumps to the final value. But with the fallback in `shownScore()`, `cancel()` is enough and does not deliver an extra update to a detached view.

The listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, because nothing in this class relies on newer language features. The duration goes into a `private static final long` next to the other drawing constants, in the style of `START_ANGLE` and `SWEEP_ANGLE`. I also extend the class comment with a sentence about the animated option, so it stays an accurate description of the view.

A zero-length sweep at the very start of the animation is not drawn at all, round cap or not, so no white dot shows where the arc begins. The score dot alone marks where the fill will begin, so I leave it. The `range()` guard against a zero-width scale also still applies, since `angleOf` is unchanged.

A test should pin down several things. `setDataModel(model)` draws the final score immediately. `shownScore()` equals `getUserTotal()` whenever no animator is running, including right after a cancel. An animated call starts at `getTotalMin()` and ends exactly at the user's total. A second `setDataModel` during an animation cancels the first. `bandIndex(score)` returns the first band for scores at or below its max, and the last band for scores above every max.

@@ -1,5 +1,6 @@
 package com.wk.hemacar.main.tab4.my_credit.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
@@ -18,7 +20,9 @@
  * bands (each with its name and its lower bound), the part up to the user's score filled in, and
  * a dot at the score. Inside the dial, top to bottom: topText, firstText, the score, the
  * assessment and fourText. The background colour is that of the band the score lies in, from
- * red for the first band to green for the last.
+ * red for the first band to green for the last. With setDataModel(model, true) the score counts
+ * up from the lowest score of the scale: the filled arc, the dot, the number and the background
+ * follow it until it reaches the user's score.
  */
 public class SesameCreditPanel extends View {
 
@@ -28,11 +32,16 @@
     private static final int[] BAND_COLORS = {
             0xFFE4644F, 0xFFF39C38, 0xFF4A90E2, 0xFF3DB37A
     };
+    /** Duration of the count-up of the score, in milliseconds. */
+    private static final long ANIMATION_DURATION = 1200L;
 
     private SesameModel mModel;
     private Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
+    private ValueAnimator mAnimator;
+    /** The score drawn while the count-up runs. */
+    private int mShownScore;
 
     public SesameCreditPanel(Context context) {
         this(context, null);
@@ -52,8 +61,36 @@
 
     /** 设置数据并重绘 */
     public void setDataModel(SesameModel model) {
+        setDataModel(model, false);
+    }
+
+    /**
+     * 设置数据并重绘; with animate the score counts up from the lowest score of the scale to the
+     * user's score, otherwise it is drawn at once.
+     */
+    public void setDataModel(SesameModel model, boolean animate) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         mModel = model;
-        invalidate();
+        if (model == null || !animate) {
+            invalidate();
+            return;
+        }
+        int from = Math.min(model.getTotalMin(), model.getUserTotal());
+        mShownScore = from;
+        mAnimator = ValueAnimator.ofInt(from, model.getUserTotal());
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownScore = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
@@ -87,13 +124,17 @@
         return START_ANGLE + SWEEP_ANGLE * fraction;
     }
 
-    /** Index of the band the user's score lies in (first band below, last band above the scale). */
-    private int bandIndex() {
+    /** The score drawn: the counted value while the count-up runs, else the user's score. */
+    private int shownScore() {
+        return mAnimator != null && mAnimator.isRunning() ? mShownScore : mModel.getUserTotal();
+    }
+
+    /** Index of the band a score lies in (first band below, last band above the scale). */
+    private int bandIndex(int score) {
         ArrayList<SesameItemModel> items = mModel.getSesameItemModels();
         if (items == null || items.isEmpty()) {
             return 0;
         }
-        int score = mModel.getUserTotal();
         for (int i = 0; i < items.size(); i++) {
             if (score <= items.get(i).getMax()) {
                 return i;
@@ -110,7 +151,8 @@
         }
         ArrayList<SesameItemModel> items = mModel.getSesameItemModels();
         int bands = items != null ? items.size() : 0;
-        int band = bandIndex();
+        int score = shownScore();
+        int band = bandIndex(score);
         int colorIndex = bands > 1 ? band * (BAND_COLORS.length - 1) / (bands - 1) : BAND_COLORS.length - 1;
         canvas.drawColor(BAND_COLORS[colorIndex]);
 
@@ -134,7 +176,7 @@
         mRect.set(cx - inner, cy - inner, cx + inner, cy + inner);
         canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE, false, mArcPaint);
         mArcPaint.setColor(Color.WHITE);
-        canvas.drawArc(mRect, START_ANGLE, angleOf(mModel.getUserTotal()) - START_ANGLE, false, mArcPaint);
+        canvas.drawArc(mRect, START_ANGLE, angleOf(score) - START_ANGLE, false, mArcPaint);
 
         // band names inside the ring, band bounds along the outer ring
         mTextPaint.setFakeBoldText(false);
@@ -156,16 +198,25 @@
         mTextPaint.setAlpha(255);
 
         // the dot at the score on the outer ring
-        double scoreAngle = Math.toRadians(angleOf(mModel.getUserTotal()));
+        double scoreAngle = Math.toRadians(angleOf(score));
         canvas.drawCircle(cx + (float) (radius * Math.cos(scoreAngle)),
                 cy + (float) (radius * Math.sin(scoreAngle)), dp(4), mTextPaint);
 
         // texts in the middle
         drawText(canvas, mModel.getTopText(), cx, cy - radius * 0.52f, sp(12), false);
         drawText(canvas, mModel.getFirstText(), cx, cy - radius * 0.28f, sp(13), false);
-        drawText(canvas, String.valueOf(mModel.getUserTotal()), cx, cy + radius * 0.06f, sp(44), true);
+        drawText(canvas, String.valueOf(score), cx, cy + radius * 0.06f, sp(44), true);
         drawText(canvas, mModel.getAssess(), cx, cy + radius * 0.3f, sp(16), false);
         drawText(canvas, mModel.getFourText(), cx, cy + radius * 0.56f, sp(11), false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void drawOnRing(Canvas canvas, String text, float cx, float cy, float r, float angle) {
